FullLogo overflows its slot when the available height is too small for a full-width logo, for example in landscape or a short header, and can cover its neighbours. It should shrink to fit that height, centred and undistorted, and look unchanged wherever it already fits.

FullLogo applies fillMaxWidth and then aspectRatio with matchHeightConstraintsFirst set to false. When the maximum width is bounded, fillMaxWidth passes on constraints whose minimum and maximum width are equal, so aspectRatio has exactly one width to work with. If the height derived from that width exceeds the maximum height, no size satisfies both the constraints and the ratio. In that case aspectRatio falls back to a size that ignores the constraints, and the logo is measured taller than its slot.

Take a vector with a 200x50 default size, so a ratio of 4. In a slot 320dp wide with at most 60dp of height, the present chain asks for 320dp by 80dp, which is 20dp too tall. The cause is the minimum width, not the ratio, so I put wrapContentWidth between the two modifiers. It resets the minimum width to zero and keeps both maximums. aspectRatio still tries 320dp by 80dp first, rejects it, and then accepts 240dp by 60dp. With 200dp of height available, the first attempt succeeds and the logo stays 320dp by 80dp, as it is today.

Setting matchHeightConstraintsFirst to true would not help, because the fixed width would still rule out 240dp. Removing fillMaxWidth would let the logo shrink, but the composable would then report the narrower width, and its position would depend on the parent. With wrapContentWidth after fillMaxWidth, the full 320dp is still reported and the artwork is centred inside it by default. ContentScale.Fit needs no change, since the image bounds keep the vector's ratio.

Under an unbounded height, such as in a vertically scrolling column, width alone still decides the size. The comments that describe pure width scaling need to mention the height limit. A layout test should pin down the 320dp by 60dp slot, checking that the drawn logo is 240dp by 60dp and centred, and a slot with ample height, where it remains 320dp by 80dp.

@@ -1,8 +1,9 @@
 /*
  * Draws two brand graphics from vector resources: a full-width logo, and a footer row of text
  * followed by a small trademark mark. Both size each image by the vector's own default
- * width-to-height ratio, so the artwork keeps its shape. The logo scales with the available width,
- * while the footer mark scales with a text-sized height.
+ * width-to-height ratio, so the artwork keeps its shape. The logo scales with the available width
+ * and shrinks further when the available height is too short for it, while the footer mark scales
+ * with a text-sized height.
  */
 package app.colorpicker
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -37,8 +39,9 @@
     modifier: Modifier = Modifier
 ) {
     val image = ImageVector.vectorResource(R.drawable.full_logo)
-    // Width is filled first and height comes from the ratio; e.g. a 200x50 default gives 4, so a
-    // 320dp-wide slot yields an 80dp-tall logo.
+    // Full width is tried first and height comes from the ratio; e.g. a 200x50 default gives 4, so
+    // a 320dp-wide slot yields an 80dp-tall logo. If the slot allows only 60dp of height, the logo
+    // becomes 240dp wide instead and is centered in the slot.
     Image(
         imageVector = image,
         contentDescription = null,
@@ -46,6 +49,8 @@
         alignment = Alignment.Center,
         modifier = modifier
             .fillMaxWidth()
+            // Drops the minimum width set by fillMaxWidth, so aspectRatio may pick a narrower size
+            .wrapContentWidth(Alignment.CenterHorizontally)
             .aspectRatio(
                 ratio = image.defaultWidth / image.defaultHeight,
                 matchHeightConstraintsFirst = false,
